A probe's name, temperature unit and show-tenths preference can only be changed one at a time. Saving a screen that changes all three costs three separate document writes, and anyone following the document can see a half-applied mix in between.

Callers should be able to set any combination of these preferences in one call that makes at most one write. That write should hold only the preferences that were given and differ from the latest snapshot. Preferences left out must stay untouched, and nothing should be written when nothing differs. The existing single-preference setters must keep working as they do today.

The three preference setters, setName, setTemperatureUnits and setShowTenths, all have the same shape. Each compares its argument with the matching field in the preferences of document.value, returns if they are equal, and otherwise builds a map with one entry and hands it to update with null as the second argument. Each is sensible on its own, but there is no way to say that two or three of these values belong to the same change.

The cost shows up as soon as a caller has more than one value to save. Say the latest snapshot holds the name "Brisket" with showTenths false, and the user wants "Pork" with showTenths true. Under the present lines that takes setName("Pork") and then setShowTenths(true), so update is called twice, once with only preferences.name and once with only preferences.show_tenths. Between those two writes the stored document can pair the new name with the old display setting, and a reader may well receive that mix as a snapshot. The sync manager collects the flow that listen returns, so intermediate states of this kind probably reach real code.

What I want is one function that takes all three preferences as optional arguments, gathers the ones that need writing into a single map, and calls update once. With the same starting snapshot, passing "Pork" and true yields one map holding preferences.name and preferences.show_tenths, and one update. If the caller also passes the unit that the snapshot already has, that key stays out of the map, because each value is still compared separately.

Null is the natural marker for a preference the caller does not mention. None of the three existing setters accepts null, so giving it the meaning "leave this alone" takes nothing away from anybody. An empty name is a different matter: setName("") is compared and written like any other string today, so the combined call has to treat it as a real value as well. I therefore test for null only and add no emptiness check. Likewise false for showTenths is a proper value and must not be confused with an absent one.

There was another route already in the class: update(probeDoc), which sends the whole result of toFirestore in one go. It would give a single write, but the caller would have to assemble a full document first, and fields unrelated to preferences would probably travel with it. That risks overwriting something with an older copy, and it drops the rule stated in the header comment that only what changed is written. A map of the individual preference keys keeps that rule.

Once the combined function exists, the single setters are just the case with one argument supplied, so I let them delegate to it. Otherwise the comparison and the key for each preference would live in two places and could drift apart. Their signatures stay as they are, and so do the keys: preferences.name, preferences.temperature_unit and preferences.show_tenths. The values also go into the map unconverted, as they do now, which matters for the temperature unit because I do not want its stored form to shift.

The state before the first snapshot needs care. At that point document.value is null, so today setName("Pork") finds nothing equal and writes. In the new function the current preferences are null too, null differs from "Pork", and the entry goes into the map. The same holds for a snapshot whose preferences are absent. The combined call made that early therefore writes every preference it was given and still none that was omitted.

An empty map is a new possibility that the single setters never had to face, since they return before building one. If every given value matches, or the caller gives no values at all, I return without calling update. Under the present lines setName("Brisket") against a snapshot already named "Brisket" makes no write, and through the delegate it ends with an empty map and again no write. I also read the current preferences once at the top, so that all three comparisons use the same snapshot even if a newer one arrives meanwhile.

The header comment says each setter writes only the changed field, which would no longer tell the full story. It should mention that preferences set together are compared one by one and share a write. The sentence about what happens before the first snapshot remains correct.

Tests should pin down the number of update calls and the exact keys: two changed values give one call with two keys, one changed and one matching value give one key, all matching gives no call, and no snapshot gives every supplied key. An empty name and a false showTenths should each appear in the map when they differ from the snapshot. I would also run the three single setters through a matching and a differing value, to show that delegation has left their behaviour alone.

@@ -3,7 +3,8 @@
  * The document is not read until listen registers a document built from the manager's identity
  * fields and starts the snapshot callback. After that, each parsed snapshot that carries a server
  * timestamp becomes the latest value of the document flow. Each setter compares its value with
- * that latest snapshot and writes only the changed field. Before the first snapshot arrives, the
+ * that latest snapshot and writes only the changed field. Preferences set together are compared one
+ * by one, and those that changed share a single write. Before the first snapshot arrives, the
  * comparison finds nothing to match, so the write goes ahead.
  */
 package inc.combustion.app.cloud
@@ -121,38 +122,46 @@
     }
 
     fun setName(name: String) {
-        if (document.value?.preferences?.name == name) {
+        setPreferences(name = name)
+    }
+
+    fun setTemperatureUnits(temperatureUnit: CloudProbeDocument.Preferences.TemperatureUnit) {
+        setPreferences(temperatureUnit = temperatureUnit)
+    }
+
+    fun setShowTenths(showTenths: Boolean) {
+        setPreferences(showTenths = showTenths)
+    }
+
+    /**
+     * Update any combination of preferences with at most one write. A null argument leaves that
+     * preference alone, and a value that matches the last snapshot is not written.
+     */
+    fun setPreferences(
+        name: String? = null,
+        temperatureUnit: CloudProbeDocument.Preferences.TemperatureUnit? = null,
+        showTenths: Boolean? = null
+    ) {
+        // Read once, so that every value is compared with the same snapshot.
+        val current = document.value?.preferences
+        val updates = mutableMapOf<String, Any?>()
+
+        if (name != null && current?.name != name) {
+            updates["preferences.name"] = name
+        }
+
+        if (temperatureUnit != null && current?.temperatureUnit != temperatureUnit) {
+            updates["preferences.temperature_unit"] = temperatureUnit
+        }
+
+        if (showTenths != null && current?.showTenths != showTenths) {
+            updates["preferences.show_tenths"] = showTenths
+        }
+
+        if (updates.isEmpty()) {
             return
         }
 
-        val updates = mutableMapOf<String, Any?>().also { map ->
-            map["preferences.name"] =
-                name
-        }
-        update(updates, null)
-    }
-
-    fun setTemperatureUnits(temperatureUnit: CloudProbeDocument.Preferences.TemperatureUnit) {
-        if (document.value?.preferences?.temperatureUnit == temperatureUnit) {
-            return
-        }
-
-        val updates = mutableMapOf<String, Any?>().also { map ->
-            map["preferences.temperature_unit"] =
-                temperatureUnit
-        }
-        update(updates, null)
-    }
-
-    fun setShowTenths(showTenths: Boolean) {
-        if (document.value?.preferences?.showTenths == showTenths) {
-            return
-        }
-
-        val updates = mutableMapOf<String, Any?>().also { map ->
-            map["preferences.show_tenths"] =
-                showTenths
-        }
         update(updates, null)
     }
 
